Tapping the fingerprint setup row can switch the app into biometric mode on devices where fingerprint sign-in cannot work. Only the "no sensor" status blocks it. A sensor that is temporarily unavailable, a device that needs a security update, or a configuration that does not support strong biometrics all fall through, and the app then clears the saved password and asks to restart. Each of these cases should get its own clear warning instead. When the lock screen or an enrolled fingerprint is missing, the user should also be able to jump straight to the device security settings rather than only being told to go there.

Right now the click handler asks the biometric manager once for its status with `BIOMETRIC_STRONG` and compares it to the bare number 12, which is `BIOMETRIC_ERROR_NO_HARDWARE`. Then it checks the keyguard. Then it asks the manager a second time and compares the answer to `BIOMETRIC_ERROR_NONE_ENROLLED`. Any status that is none of these lands in the final `else`. That branch loads `AppSettings`, clears `password`, sets `isBiometric` to true, and shows the restart prompt.

The danger is in that catch-all. `canAuthenticate` can also return `BIOMETRIC_ERROR_HW_UNAVAILABLE` (1), `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` (15) and `BIOMETRIC_ERROR_UNSUPPORTED` (-2). Take a device whose sensor is busy or disabled, so the status is 1. Today it fails the `== 12` test. If the lock screen is secure, the second query also returns 1, not 11, so the code writes biometric mode, wipes the password and offers a restart. After the restart the user is in a mode the device cannot serve at that moment. Status 15 and -2 behave the same way. These are exactly the cases where blocking with a message is needed.

I am rewriting the check chain so it works from a single status value. Each definite failure gets its own branch and message. The order of the checks stays as it is: hardware-level problems first, then the lock screen, then enrollment. This matters because a device without a secure keyguard may well report "none enrolled" too, and today that user sees the lock-screen message. The rewritten chain keeps that. I also replace the literal 12 with `BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE`. The value is the same, so the "Fingerprint sensor not supported" path behaves exactly as before. The second `canAuthenticate` call goes away and the enrollment test reuses `fingerprintStatus`. I update the comment that says the value is queried again so it says the status is reused. Apart from a race between the two calls, reusing the value gives the same answer.

One could argue for a `switch` on the status. But the keyguard test sits between the status checks and is not a status value, so a plain `if`/`else if` chain keeps the fixed order readable and matches the existing style. I deliberately do not block `BIOMETRIC_STATUS_UNKNOWN`. The library returns it when it cannot tell, and treating it as a failure could lock out devices that can enable the feature today. Unknown still falls through to the success branch as it does now. The two new constants, security-update-required and unsupported, come from the same `androidx.biometric` release that provides `Authenticators`, which the file already uses, so no dependency changes are needed.

The second half of the feature covers the two cases the user can fix themselves: no secure lock screen, and no enrolled fingerprint. The messages already tell the user to go to device settings, so a button that opens them is the natural step. I add a small private helper, `showSettingsPrompt`. It builds an `AlertDialog` with the same `R.style.AlertDialogCustom` theme used for the restart prompt. It shows the existing message text, an "Open settings" button that starts `Settings.ACTION_SECURITY_SETTINGS`, and a "Cancel" button that just closes. I pick the general security settings action because it exists on every API level the handler reaches. The dedicated enrollment actions need newer platform versions and would force more version branches.

For edge cases: some customised devices may not have an activity for the security settings action. I catch `ActivityNotFoundException` and fall back to `SettingsActivity.showWarningDialog` with the same message, so the user at least sees the warning as before. The file uses separate listener classes rather than lambdas, so the button listener is an anonymous `DialogInterface.OnClickListener`. The message parameter and the captured activity are `final` so this compiles without effectively-final rules. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent` and `android.provider.Settings`.

Nothing changes for callers. The constructor and public fields stay as they are, so `SettingsActivity` still wires the listener to `R.id.secondOption` with `new FingerprintSetupListener(this, dialog)`. The stored keys and values written on success are untouched. `shownDialog.dismiss()` still runs at the end of every branch. The below-M path still shows only "Your device dose not support this feature". I also adjust the header comment to mention the settings shortcut.

A concrete before and after, on a device with a secure lock screen and status 1: today the user ends up with biometric mode saved and a restart prompt. With the new chain they see "Fingerprint sensor is currently unavailable, try again later", and nothing is written. On a device with a secure lock screen and status 11, today they get a plain warning. Now they get the same text with an "Open settings" button that lands on the security settings page.

A test with a mocked biometric manager should cover several things. Each of statuses 1, 12, 15 and -2 shows its warning and leaves `isBiometric` and `password` unchanged. An insecure keyguard wins over status 11. Status 11 with a secure keyguard shows the settings prompt. `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` still write the four settings and show the restart prompt. A missing settings activity falls back to the plain warning.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fingerprint setup row by running checks in a fixed order: Android version,
  * biometric status, a secure lock screen, then an enrolled fingerprint. The first check that fails
- * shows its warning. If all pass, the stored settings switch to biometric mode with the saved
+ * shows its warning, and a missing lock screen or fingerprint also offers to open the device
+ * security settings. If all pass, the stored settings switch to biometric mode with the saved
  * password cleared, and a restart prompt routes Yes to RestartSettingsDialogListener and No to
  * FinishSettingsDialogListener. The keyguard and biometric managers are stored on the shared
  * SettingsActivity, and the dialog holding the row is dismissed in every branch.
@@ -9,8 +10,12 @@
 package app.keeper.handlers;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,17 +52,22 @@
             SettingsActivity.showWarningDialog(owner.activity, "Your device dose not support this feature");
         } else {
             owner.activity.biometricManager = BiometricManager.from(owner.activity);
-            // The status is queried for strong biometrics only; the enrolled-fingerprint test
-            // further down queries it again instead of reusing this value.
+            // The status is queried once for strong biometrics and reused by every check below.
+            // An unknown status is not treated as a failure and falls through to setup.
             int fingerprintStatus = owner.activity.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
-            if (fingerprintStatus == 12) {
+            if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 SettingsActivity.showWarningDialog(owner.activity, "Fingerprint sensor not supported");
+            } else if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                SettingsActivity.showWarningDialog(owner.activity, "Fingerprint sensor is currently unavailable, try again later");
+            } else if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
+                SettingsActivity.showWarningDialog(owner.activity, "Install the latest security update then try again");
+            } else if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+                SettingsActivity.showWarningDialog(owner.activity, "Fingerprint sign-in is not supported on this device");
             } else if (owner.activity.keyguardManager != null && !owner.activity.keyguardManager.isKeyguardSecure()) {
-                SettingsActivity.showWarningDialog(owner.activity, "Lock your device from device settings then try again");
-            } else if (owner.activity.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                SettingsActivity.showWarningDialog(owner.activity, "Device must have at least one Fingerprint");
+                showSettingsPrompt("Lock your device from device settings then try again");
+            } else if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                showSettingsPrompt("Device must have at least one Fingerprint");
             } else {
                 // Loading first makes sure sharedPreferences is set before edit() is called on it.
                 AppSettings.load(owner.activity);
@@ -82,4 +92,28 @@
         // branch was taken.
         shownDialog.dismiss();
     }
+
+    /**
+     * Shows a warning that can take the user straight to the device security settings, where the
+     * screen lock and fingerprints are set up.
+     */
+    private void showSettingsPrompt(final String message) {
+        final SettingsActivity activity = owner.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        builder.setTitle("Fingerprint");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open, so fall back to the plain warning.
+                    SettingsActivity.showWarningDialog(activity, message);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
